GeneralFdcNotam exposes its fields by index for reading, but writing by index does nothing: setProperty ignores every value. Code that fills the object the same way it reads it, through the serialization interface, ends up with defaults and an empty record list. setProperty should write the same positions that getProperty reads: the three category fields and the NOTAM records.

Today the index contract is lopsided. getProperty returns isEmpty at 0, categoryType at 1, category at 2, and the records from 3 onward. getPropertyCount reports 3 plus the record count. setProperty is an empty body, and its comment says fields change only through the constructor or by direct assignment. Anything that walks the KvmSerializable indices to populate an instance therefore silently loses every value. The class holds parsed NOTAM categories, so losing them means an empty category with no records and no hint that anything went wrong.

I want setProperty to mirror getProperty, using the same running count style so the two methods read alike. Index 0 takes a Boolean as is. Any other non-null value goes through Boolean.valueOf on its text, the same conversion the constructor applies to SoapPrimitive text, so "true" in any case gives true and "1" gives false. A null leaves isEmpty untouched, so it never becomes a null Boolean. Indices 1 and 2 store the value's text, or null for a null value. For SoapPrimitive this is the same text the constructor takes. From index 3 onward I accept only NotamRecord instances. A position inside the list replaces that record. The position exactly one past the end (3 plus the current size) appends. This matches getPropertyInfo, whose upper bound is inclusive and already describes index 3 plus the count as notamRecord, so a caller that asks for the next slot's info and then sets it gets an append. Positions further out, and non-record values, are ignored rather than padded with nulls, because getProperty and the envelope never yield null records.

I considered converting raw SoapObject values at the record indices through the envelope, as the constructor does. setProperty has no envelope parameter, though, so I only accept objects that are already NotamRecord.

For examples: with an empty list, setProperty(1, "FDC") leaves categoryType null today, and afterwards getProperty(1) returns "FDC". setProperty(3, rec) today leaves getPropertyCount at 3. Afterwards the list holds rec and the count is 4. A following setProperty(3, other) replaces it rather than appending. setProperty(5, rec) on an empty list stays a no-op. setProperty(0, "TRUE") sets isEmpty to true.

A test should cover the three scalar indices, replace versus append at the boundary, an ignored far index, a non-record value at index 3, and a null at index 0 keeping the previous flag. GeneralFdcNotamList only builds its list and reads elements, so it is unaffected. The envelope probably builds instances through the constructor, so its behaviour should not change either, but that is worth checking. The javadoc on setProperty needs rewording, because the old wording says the method ignores its value, and the class header should say setProperty writes the same positions.

@@ -3,7 +3,7 @@
  * number of NotamRecord entries. The constructor reads the flag and the strings from SoapPrimitive
  * text or from typed values, and gathers every child named notamRecord through the envelope. The
  * index methods put the three scalar fields at 0 to 2 and the records from 3 onward, and
- * getPropertyCount reports 3 plus the record count.
+ * getPropertyCount reports 3 plus the record count. setProperty writes the same positions.
  */
 package us.alvolin.efb.lmfs;
 
@@ -164,9 +164,39 @@
 	}
 
 	/**
-	 * Ignores the value, so fields change only through the constructor or by direct assignment.
+	 * Mirrors getProperty: index 0 sets isEmpty (a null value keeps it), 1 sets categoryType, 2
+	 * sets category, and from 3 onward a NotamRecord replaces the record at that position or, at
+	 * index 3 plus the record count, is appended. Other values and indexes are ignored.
 	 */
 	@Override
 	public void setProperty(final int index, final Object value) {
+		int count = 0;
+		if (index == 0 + count) {
+			if (value instanceof Boolean) {
+				this.isEmpty = (Boolean) value;
+			} else if (value != null) {
+				this.isEmpty = Boolean.valueOf(value.toString());
+			}
+			return;
+		}
+		count += 1;
+		if (index == 0 + count) {
+			this.categoryType = (value == null) ? null : value.toString();
+			return;
+		}
+		count += 1;
+		if (index == 0 + count) {
+			this.category = (value == null) ? null : value.toString();
+			return;
+		}
+		count += 1;
+		if ((index >= count) && (value instanceof NotamRecord)) {
+			final int pos = index - count;
+			if (pos < this.notamRecord.size()) {
+				this.notamRecord.set(pos, (NotamRecord) value);
+			} else if (pos == this.notamRecord.size()) {
+				this.notamRecord.add((NotamRecord) value);
+			}
+		}
 	}
 }
